With the shared clip switch on and per-frame clipping off, drawFrame, drawRegion and drawTiled intersect their rectangle with the caller's clip. When the two do not overlap, for example a sprite just off the side of a scrolling panel, the code still passes a negative width or height to Graphics.setClip and then draws. The platform does not define what a negative clip size means, so some devices may paint pixels outside the caller's clip. When nothing of the rectangle falls inside the caller's clip, nothing should be drawn, and the caller's clip should still be restored.

Three draw methods share one pattern when `clipEnabled` is true and `clipToFrame` is false. First they save the caller's clip into the `savedClip*` fields. Then they intersect their own rectangle with it. In drawFrame the rectangle is one frame at x,y. In drawRegion it is width by height. In drawTiled it is each cell in turn. The intersection goes into `clipX`, `clipY`, `clipW` and `clipH`. The left edge is the larger of the two left edges, and the width is the smaller right edge minus that left edge. The same holds vertically. The result goes straight into `graphics.setClip`, and `drawImage` follows with no further check.

The arithmetic only gives a real rectangle when the two overlap. If they do not, the smaller right edge lies left of the larger left edge and the width comes out negative. Take a saved clip of 0,0,100,100 and a 16-pixel-wide frame drawn at x 120. `clipX` is max(120, 0) = 120 and `clipW` is min(136, 100) − 120 = −20. The code then calls setClip(120, y, −20, h). The MIDP Graphics contract says nothing about negative clip sizes. An implementation may treat that as empty, but it may just as well normalise it into the span from 100 to 120. That span lies outside the caller's clip. With drawFrame's offset of frame × frameWidth, it would show pixels of the neighbouring frames. The whole point of intersecting with the saved clip is that drawing stays inside both rectangles, and this case quietly breaks that promise.

Callers do hit this path. Parts of the program turn `AnimatedImage.clipEnabled` on and draw with drawRegion and drawFrame. Anything that scrolls or slides a sprite past the edge of a panel will sooner or later produce a rectangle wholly outside the current clip. drawTiled makes it more likely still, because a tiled strip wider than the visible area has whole cells beyond the clip.

The fix I want is the plain one. When the intersection is empty, meaning its width or height is zero or less, do not call setClip with it and do not draw. The restore step stays exactly as it is. On this path `clipEnabled` is true, so every method already ends with `restoreClip`, and the caller's clip comes back whatever happened in between. Skipping the draw therefore cannot leave a stray clip behind.

The same four lines of intersection code are written out three times, once per method. The check belongs with that computation, so I am pulling it into one private method. The method takes the graphics and a rectangle. It fills the `clip*` fields as before, and it returns false without touching the clip when the result is empty. Otherwise it sets the clip and returns true. Each caller keeps a local `visible` flag that starts true and is only lowered on this branch, and it draws only when the flag is set. The `clipToFrame` or `!clipEnabled` branch still sets the plain rectangle and always draws, as today. That path never involves the saved clip, so it cannot invert.

I considered clamping the width and height to zero instead and still calling setClip and drawImage. A zero-sized clip is well defined, so that would be correct too. But it still spends a drawImage call on something that cannot show, and drawTiled can produce many such cells. Returning a flag makes the intent explicit and avoids the wasted calls. I also considered an early return from the methods, but drawFrame and drawRegion must still run the restore at the end, and a single exit keeps that obvious.

For drawTiled, "leaving the clip untouched" means the clip may still hold the previous cell's rectangle when a cell is skipped. That does no harm, because nothing is drawn for the skipped cell. The next visible cell sets its own clip, and the final restore puts back the caller's clip saved at the start. The loop bounds and the cell-size arithmetic stay as they are. Only the per-cell intersection and the draw are guarded.

Edge cases. A rectangle that only touches the saved clip along an edge, such as a frame at x 100 against a clip ending at 100, gives a width of exactly zero. That is now treated as empty and skipped, which matches what a zero-width clip would have shown anyway. A caller whose own clip is already empty (saved width or height zero) gets a non-positive intersection every time, so nothing is drawn. Again that matches the intent. A partial overlap is unchanged. For a frame at x 90 under the same 0,0,100,100 clip, `clipX` is 90 and `clipW` is min(106, 100) − 90 = 10, both before and after. setClip(90, y, 10, h) is called and the image is drawn at 90 − frame × 16, so ten columns of the frame show.

Here is the off-screen example under the new code. The helper computes `clipW` as −20, returns false and leaves the clip alone. drawImage is not called, and `restoreClip` sets 0,0,100,100 back. Before, the same input produced setClip(120, y, −20, h) followed by a draw whose visible outcome depended on the device.

drawAnchored does not take part in this. With `clipEnabled` on and `clipToFrame` off it draws the whole image under the caller's clip untouched. With `clipToFrame` on it sets the frame rectangle without intersecting, as its field comment says. Neither case builds an intersection, so neither can go negative. The `clipX`, `clipY`, `clipW` and `clipH` fields still hold the last computed intersection, now written only from the helper. Nothing outside these methods appears to read them, but that is probably worth a quick check.

The comments need to follow. The note above the drawFrame intersection claims that drawing stays inside both rectangles, and it should also say that nothing is drawn when they do not overlap. The class header describes every draw as setting a clip and drawing. I am adding a sentence there about the kept-clip case skipping parts that fall outside. I am also extending the drawTiled doc so it mentions skipped cells.

A test should use a stub Graphics that records calls. Set `clipEnabled` true, leave `clipToFrame` false and give a starting clip of 0,0,100,100. Then check four things. drawFrame at x 120 with frameWidth 16 makes no drawImage call, never passes a negative size to setClip, and ends with the clip at 0,0,100,100. drawFrame at x 90 still sets 90,y,10,h and draws once. drawRegion with a rectangle above the clip draws nothing. drawTiled with width 200 and tileWidth 40 draws only the cells starting at 0, 40 and 80, each under a clip with positive size.

@@ -5,7 +5,8 @@
  * rectangle and draws the whole image offset so only the wanted part shows. For palette streams
  * the built bytes stay in data, and setFrame overwrites the palette chunk at frameOffset and
  * decodes again. The static clipEnabled, screenWidth and screenHeight decide whether a draw ends
- * by restoring the caller's clip or by resetting the clip to the full screen.
+ * by restoring the caller's clip or by resetting the clip to the full screen. When the caller's
+ * clip is kept, a part that lies wholly outside it is not drawn at all.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -184,6 +185,21 @@
     }
     
     /**
+     * Sets the clip to the part of the given rectangle that lies inside the saved clip. Returns
+     * false and leaves the clip untouched when nothing of the rectangle is inside, since a
+     * negative clip size has no defined meaning for Graphics.setClip.
+     */
+    private boolean clipToSaved(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        this.clipX = Math.max(x, this.savedClipX);
+        this.clipW = Math.min(x + width, this.savedClipX + this.savedClipW) - this.clipX;
+        this.clipY = Math.max(y, this.savedClipY);
+        this.clipH = Math.min(y + height, this.savedClipY + this.savedClipH) - this.clipY;
+        if (this.clipW <= 0 || this.clipH <= 0) return false;
+        graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+        return true;
+    }
+    
+    /**
      * Draws the whole image, anchored by the frame size: with HCENTER (1), frameWidth 30 and x
      * 100, drawing starts at 85. RIGHT (8) wins over HCENTER, and BOTTOM (32) or BASELINE (64)
      * wins over VCENTER (2).
@@ -212,17 +228,14 @@
         if ((anchor & 0x80) != 0x0) frame = this.columns - frame - 1;
         if (clipEnabled) this.saveClip(graphics);
         // The frame rectangle is intersected with the caller's saved clip, so drawing stays inside
-        // both.
+        // both; when they do not overlap nothing is drawn.
+        boolean visible = true;
         if (!this.clipToFrame && clipEnabled) {
             // intersect the frame rectangle with the saved clip
-            this.clipX = Math.max(x, this.savedClipX);
-            this.clipW = Math.min(x + this.frameWidth, this.savedClipX + this.savedClipW) - this.clipX;
-            this.clipY = Math.max(y, this.savedClipY);
-            this.clipH = Math.min(y + this.frameHeight, this.savedClipY + this.savedClipH) - this.clipY;
-            graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+            visible = this.clipToSaved(graphics, x, y, this.frameWidth, this.frameHeight);
         }
         else graphics.setClip(x, y, this.frameWidth, this.frameHeight);
-        graphics.drawImage(this.image, x - frame * this.frameWidth, y, 20);
+        if (visible) graphics.drawImage(this.image, x - frame * this.frameWidth, y, 20);
         if (clipEnabled) this.restoreClip(graphics);
         else graphics.setClip(0, 0, AnimatedImage.screenWidth, AnimatedImage.screenHeight);
     }
@@ -236,22 +249,21 @@
         if ((anchor & 2) != 0) y -= height/2;
         else if ((anchor & 32) != 0 || (anchor & 64) != 0) y -= height;
         if (clipEnabled) this.saveClip(graphics);
+        boolean visible = true;
         if (!this.clipToFrame && clipEnabled) {
-            this.clipX = Math.max(x, this.savedClipX);
-            this.clipW = Math.min(x + width, this.savedClipX + this.savedClipW) - this.clipX;
-            this.clipY = Math.max(y, this.savedClipY);
-            this.clipH = Math.min(y + height, this.savedClipY + this.savedClipH) - this.clipY;
-            graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+            // A region wholly outside the saved clip is not drawn.
+            visible = this.clipToSaved(graphics, x, y, width, height);
         }
         else graphics.setClip(x, y, width, height);
         // The offset puts sheet pixel srcX,srcY at x,y inside the clip.
-        graphics.drawImage(this.image, x - srcX, y - srcY, 20);
+        if (visible) graphics.drawImage(this.image, x - srcX, y - srcY, 20);
         if (clipEnabled) this.restoreClip(graphics);
         else graphics.setClip(0, 0, AnimatedImage.screenWidth, AnimatedImage.screenHeight);
     }
     /**
      * Repeats the tileWidth×tileHeight source part across width×height and trims the last column
-     * and row: width 50 with tileWidth 20 gives cells of 20, 20 and 10.
+     * and row: width 50 with tileWidth 20 gives cells of 20, 20 and 10. Cells that lie wholly
+     * outside the caller's saved clip are skipped.
      */
     public final void drawTiled(final Graphics graphics, int x, final int y, int width, int height, final int srcX, final int srcY, final int tileWidth, final int tileHeight) {
         // The caller's clip is saved once, since every cell replaces the clip.
@@ -262,15 +274,14 @@
             final int cellHeight = Math.min(row + tileHeight, height) - row;
             while (col < width) {
                 final int cellWidth = Math.min(col + tileWidth, width) - col;
+                boolean visible = true;
                 if (!this.clipToFrame && clipEnabled) {
-                    this.clipX = Math.max(x + col, this.savedClipX);
-                    this.clipW = Math.min(x + col + cellWidth, this.savedClipX + this.savedClipW) - this.clipX;
-                    this.clipY = Math.max(y + row, this.savedClipY);
-                    this.clipH = Math.min(y + row + cellHeight, this.savedClipY + this.savedClipH) - this.clipY;
-                    graphics.setClip(this.clipX, this.clipY, this.clipW, this.clipH);
+                    visible = this.clipToSaved(graphics, x + col, y + row, cellWidth, cellHeight);
                 }
                 else graphics.setClip(x + col, y + row, cellWidth, cellHeight);
-                graphics.drawImage(this.image, x + col - srcX, y + row - srcY, 20);
+                // A cell wholly outside the saved clip is skipped rather than drawn under an
+                // inverted clip.
+                if (visible) graphics.drawImage(this.image, x + col - srcX, y + row - srcY, 20);
                 col += tileWidth;
             }
             row += tileHeight;
